The settings screen builder repeats the same boilerplate for every option. Each of the ten entries spells out its own save consumer: write one config field, then save the whole file. Each of the four sliders also spells out its own lambda to turn a value and a unit into display text. Adding an option means copying these blocks again, and it is easy to forget the save call in one of them. I want each entry to say only which field it writes and which unit it shows. The on-screen text and the saving behaviour must stay exactly as they are.

In create, every entry ends with a save consumer of the same shape. The lambda takes the value, assigns it to one field of the shared ModConfig, such as config.leftClickEnabled or config.creativeLeftClicksPerSecond, and then calls AutoClickMod.getInstance().saveConfig(). That is four lines per entry across ten entries. The field name is the only thing that differs. The comment above the first entry states the rule those forty lines encode: each consumer writes one field and saves the file at once, so the file is written once per consumer that runs.

The sliders repeat a second pattern on a smaller scale. Each setTextGetter holds its own lambda that builds Component.literal(value + " 毫秒") or Component.literal(value + " 次/秒"). The two threshold sliders use the first string and the two clicks-per-second sliders use the second. Only the unit differs.

The weakness is not only length. The saving rule lives nowhere as code, only as a comment and a pattern to copy. Someone adding an eleventh option could copy an entry, change the field, and drop the saveConfig line. Nothing would complain, and that one option would silently not persist until some other consumer happened to run. Putting the rule in one place makes that mistake impossible for any entry that uses it.

My plan is a small generic helper that takes a setter and returns a consumer. The returned consumer first calls the setter and then saves the config. Each entry then reads .setSaveConsumer(savingTo(value -> config.leftClickEnabled = value)): one line naming the field, with the save step supplied by the helper. The setter lambda has an assignment expression as its body, which is allowed for a void-returning consumer. The Boolean or Integer value unboxes into the primitive field just as it does today.

The helper's type parameter is inferred from where it is used. setSaveConsumer on a boolean toggle expects a consumer of Boolean and on an int slider a consumer of Integer. The helper's return type takes T from that target, so one generic method serves both kinds of entry without casts. The setter lambda is implicitly typed, so it does not affect overload choice, and T comes purely from the expected return type.

For the text getters I add a second helper that takes a unit string and returns a Function<Integer, Component>. That function builds the value, a single space, and the unit. The sliders then call setTextGetter(withUnit("毫秒")) or setTextGetter(withUnit("次/秒")). The space moves out of each literal into the helper, so the produced text is character for character the same.

Take a left threshold of 300 as an example. Today the getter yields Component.literal(300 + " 毫秒"), which is "300 毫秒". With the helper it yields Component.literal(300 + " " + "毫秒"), which is also "300 毫秒". For the right-click speed at 20, today gives "20 次/秒" and the helper gives 20 + " " + "次/秒", the same "20 次/秒".

The save path stays just as concrete. Toggling "船优化" off and saving runs the consumer with false. Today the inline lambda sets config.boatOptimization to false and calls saveConfig once. With the helper, setter.accept(false) does the same assignment, then the helper calls saveConfig once. The order is the same: field first, file second. So the file on disk still holds the new value after the call returns.

I considered going further and adding helpers that build a whole toggle or slider entry from label, current value, default, tooltip lines and setter. That would cut even more text. But the entries are not uniform. Some tooltips are a single Component.literal and others pass several lines. Slider bounds come from different ModConfig constants. A catch-all builder would need many parameters, or overloads for each tooltip shape, and would hide the familiar Cloth builder chain behind a signature readers must look up. The two narrow helpers remove the parts that are truly identical and leave the varying parts in the builder calls where they are now.

I also leave the reset button's handler alone. It calls resetToDefaults and then saveConfig on the whole config. It does not write a single field, so it does not fit the setter-and-save shape, and forcing it through the helper would only obscure it.

Two imports come in with this: java.util.function.Consumer for the save helper and java.util.function.Function for the text helper. Both are standard library, placed after the existing java.util imports. The helpers are private static methods placed right after create, next to their only user. Nothing outside the class gains or loses a name. open and create keep their signatures, and layoutBottomRow, which a test reaches by reflection with the parameter types Screen and AbstractWidget, is untouched.

The comment at the top of the entries has to change with the code. It currently says each save consumer writes one field and saves the file. That is still true, but the work now happens inside the helper, so the comment should point there. The helper's own doc comment will repeat the once-per-consumer note, because that is where the behaviour now lives.

As for edge cases, the helper captures nothing but the setter, and it fetches AutoClickMod.getInstance() when the consumer runs, not when it is built, just as the inline lambdas did. Setters still close over the config object fetched at the start of create, as before. A screen built before a reset keeps writing to whatever object that was, unchanged from today. There is no new branching, so no new failure path.

A test should pin down the visible contract. For a unit-text function built for "毫秒", applying 300 should give the string "300 毫秒". A consumer produced by the save helper, fed a value, should first run the setter with that value and then trigger exactly one save. The existing layout test needs no change, since none of the bottom-row code is involved.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -92,17 +94,14 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory category = builder.getOrCreateCategory(Component.literal("连点设置"));
 
-        // Each save consumer writes one field of the shared config and saves the whole file right
-        // away, so the file is written once per consumer that runs.
+        // Each save consumer names only the field it writes; savingTo adds the save of the whole
+        // file, so the file is written once per consumer that runs.
         category.addEntry(entryBuilder
                 .startBooleanToggle(Component.literal("左键连点"), config.leftClickEnabled)
                 .setDefaultValue(true)
                 .setTooltip(Component.literal(
                         "长按时自动重复左键攻击，关掉后左键完全交给原版处理。"))
-                .setSaveConsumer(value -> {
-                    config.leftClickEnabled = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.leftClickEnabled = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -110,10 +109,7 @@
                 .setDefaultValue(true)
                 .setTooltip(Component.literal(
                         "长按时自动重复右键使用，与左键开关互不影响。"))
-                .setSaveConsumer(value -> {
-                    config.rightClickEnabled = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.rightClickEnabled = value))
                 .build());
 
         // The slider's range is the same one load enforces, 100 to 1000 ms.
@@ -122,13 +118,10 @@
                         config.leftHoldThresholdMs,
                         ModConfig.MIN_THRESHOLD_MS, ModConfig.MAX_THRESHOLD_MS)
                 .setDefaultValue(ModConfig.DEFAULT_THRESHOLD_MS)
-                .setTextGetter(value -> Component.literal(value + " 毫秒"))
+                .setTextGetter(withUnit("毫秒"))
                 .setTooltip(Component.literal(
                         "左键按住超过这个时间后才判定为长按并开始连点。"))
-                .setSaveConsumer(value -> {
-                    config.leftHoldThresholdMs = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.leftHoldThresholdMs = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -136,13 +129,10 @@
                         config.rightHoldThresholdMs,
                         ModConfig.MIN_THRESHOLD_MS, ModConfig.MAX_THRESHOLD_MS)
                 .setDefaultValue(ModConfig.DEFAULT_THRESHOLD_MS)
-                .setTextGetter(value -> Component.literal(value + " 毫秒"))
+                .setTextGetter(withUnit("毫秒"))
                 .setTooltip(Component.literal(
                         "右键按住超过这个时间后才判定为长按并开始连点，与左键阈值互不影响。"))
-                .setSaveConsumer(value -> {
-                    config.rightHoldThresholdMs = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.rightHoldThresholdMs = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -155,10 +145,7 @@
                         Component.literal("开启：等待攻击冷却完成后再自动攻击。"),
                         Component.literal("关闭：冷却未完成也打出攻击（伤害较低），"
                                 + "之后继续按冷却循环。"))
-                .setSaveConsumer(value -> {
-                    config.waitForFullCharge = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.waitForFullCharge = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -166,14 +153,11 @@
                         config.rightClicksPerSecond,
                         ModConfig.MIN_RIGHT_CLICKS_PER_SECOND, ModConfig.MAX_RIGHT_CLICKS_PER_SECOND)
                 .setDefaultValue(ModConfig.DEFAULT_RIGHT_CLICKS_PER_SECOND)
-                .setTextGetter(value -> Component.literal(value + " 次/秒"))
+                .setTextGetter(withUnit("次/秒"))
                 .setTooltip(
                         Component.literal("按住右键时每秒模拟多少次点击。"),
                         Component.literal("20 = 每 tick 一次（最快），游戏本身上限就是 20。"))
-                .setSaveConsumer(value -> {
-                    config.rightClicksPerSecond = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.rightClicksPerSecond = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -186,10 +170,7 @@
                         Component.literal("按下面的速度自动连点，瞬间摧毁方块。"),
                         Component.literal("准星对准实体时不受影响，仍按正常蓄力攻击。"),
                         Component.literal("关闭：创造模式挖方块交还给原版处理。"))
-                .setSaveConsumer(value -> {
-                    config.creativeQuickDestroy = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.creativeQuickDestroy = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -197,14 +178,11 @@
                         config.creativeLeftClicksPerSecond,
                         ModConfig.MIN_CREATIVE_LEFT_CLICKS_PER_SECOND, ModConfig.MAX_CREATIVE_LEFT_CLICKS_PER_SECOND)
                 .setDefaultValue(ModConfig.DEFAULT_CREATIVE_LEFT_CLICKS_PER_SECOND)
-                .setTextGetter(value -> Component.literal(value + " 次/秒"))
+                .setTextGetter(withUnit("次/秒"))
                 .setTooltip(
                         Component.literal("“创造模式快速摧毁”开启时，每秒模拟多少次左键点击。"),
                         Component.literal("20 = 每 tick 一次（最快），游戏本身上限就是 20。"))
-                .setSaveConsumer(value -> {
-                    config.creativeLeftClicksPerSecond = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.creativeLeftClicksPerSecond = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -216,10 +194,7 @@
                         Component.literal("开启：主手持水桶时右键只作用主手，"),
                         Component.literal("不会被副手物品抢走；且右键连点速度自动降到 10 次/秒，"),
                         Component.literal("避免落地水时刚放下水就被立刻收起而摔伤。"))
-                .setSaveConsumer(value -> {
-                    config.bucketOptimization = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.bucketOptimization = value))
                 .build());
 
         category.addEntry(entryBuilder
@@ -230,10 +205,7 @@
                 .setTooltip(
                         Component.literal("开启：主手持船时，不管副手拿了什么可右键的物品，"),
                         Component.literal("船都会直接使用，不会被副手物品干扰。"))
-                .setSaveConsumer(value -> {
-                    config.boatOptimization = value;
-                    AutoClickMod.getInstance().saveConfig();
-                })
+                .setSaveConsumer(savingTo(value -> config.boatOptimization = value))
                 .build());
 
         // Recording the screen before returning lets the listener find it once it becomes current;
@@ -246,6 +218,22 @@
             ClientTickEvents.END_CLIENT_TICK.register(ClothConfigUi::attachResetButton);
         }
         return screen;
+    }
+
+    /**
+     * Wraps a setter for one field of the shared config into a save consumer that runs the setter
+     * and then saves the whole file right away, so the file is written once per consumer that runs.
+     */
+    private static <T> Consumer<T> savingTo(Consumer<T> setter) {
+        return value -> {
+            setter.accept(value);
+            AutoClickMod.getInstance().saveConfig();
+        };
+    }
+
+    /** Slider text: the value, a space, then the unit, e.g. "300 毫秒". */
+    private static Function<Integer, Component> withUnit(String unit) {
+        return value -> Component.literal(value + " " + unit);
     }
 
     /** 新建的设置屏成为当前屏幕后，在 tick 结束时把"恢复默认设置"按钮加进底部按钮行。 */
